Some VML shapes lose their fill or stroke color because a valid color name is not recognised. The common alternative names grey, magenta and cyan resolve to no color, although they mean the same as gray, fuchsia and aqua. Uppercase names containing the letter I, such as WHITE or SILVER, also fail when the JVM runs under a Turkish default locale. Each of these names should give the same color as its known counterpart, in any letter case and on any machine. Names that are truly unknown should still yield no color.

The lookup in fromName does two things: it lowercases the incoming name and hands it to EnumParser together with the enum class and not_named as the fallback. Whatever the parser cannot match to a constant comes back as not_named, whose toColor returns null. That is right for a word that names no color, but it also means that any gap in the accepted spellings shows up silently as a missing color rather than as an error.

The first gap is in the set of constants. The enum covers the sixteen VML names, so gray, fuchsia and aqua are there, but the equally common grey, magenta and cyan are not. In web color naming these are pairs of names for one color, and markup written by hand or by another tool can easily use the second member of a pair. There is no doubt about which color the author meant, so dropping it is the wrong answer.

The second gap is in the lowercasing. The call is toLowerCase with no argument, which follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so WHITE turns into whıte and no longer equals the constant white. SILVER, LIME and OLIVE fail the same way. The comment on fromName promises that case does not matter, and this input breaks that promise depending only on where the program runs. Mixed case such as White survives, because its i is already lowercase, which makes the fault easy to miss.

I treat both as one problem, because the result is identical: a name that plainly denotes a supported color falls through to not_named. For the spellings I want three more constants, grey, magenta and cyan, each returning the shared color field that its counterpart already returns. The lookup matches constant names, so this lets the new spellings travel the same path as the old ones, and fromName needs no special branch.

The alternative is to rewrite the name inside fromName, turning grey into gray before the lookup. It would work, but it would put a second table of names next to the enum, which is itself the table of names. Someone checking which words are accepted would then have to read two places. Creating fresh MSOColor objects for the new names is also unattractive, since two definitions of one color could drift apart. Returning grayColor, fuchsiaColor and aquaColor directly rules that out.

For the case conversion I pass Locale.ENGLISH. The accepted names are fixed ASCII words from a file format, not text in the user's language, so the user's locale should have no say in how they are compared. This needs an import of java.util.Locale and nothing more. The null check in front of the conversion stays, so a null name still reaches EnumParser as null.

Take the value grey on a fill. FillAttributesHandler passes its color attribute to ST_ColorType.parse, which ends up in fromName. Today the lookup finds no constant called grey, returns not_named, and toColor gives null, so the handler receives no color. With the new constant the lookup returns grey and toColor gives grayColor, the very object that gray gives. For WHITE under a Turkish default locale, the present code looks up whıte and yields null; with the fixed locale it looks up white and yields whiteColor. StrokeTagHandler reads its second stroke color through the same parse method, so it gains the same way.

Order matters a little. I place each new constant after the one it duplicates, so that any code walking the constants to find a name for a color would still meet gray, fuchsia and aqua first. Inserting in the middle does shift the ordinals of later constants. I doubt anything depends on those, since VML carries the names as text, but a quick search for ordinal use is worthwhile. The opening comment also has to mention the second spellings and the locale rule, because it describes both the set of names and the lookup.

I am deliberately not widening the set any further. Other web color names denote colors that are not among the sixteen, and supporting them would be a feature with values to choose, not a repair of names that already have an answer here. A misspelling such as gery still ends at not_named and gives null.

A test should check that grey, magenta and cyan return the same objects as gray, fuchsia and aqua, also when written as Grey or CYAN. It should set the default locale to Turkish, look up WHITE, SILVER, LIME and OLIVE, and restore the locale afterwards. Finally it should pin that an unknown word and the literal not_named both give a null color, so that the fallback keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Maps the sixteen VML named colors to shared MSOColor instances, plus a not_named fallback whose
- * toColor returns null. fromName lowercases the name and looks it up through EnumParser with
+ * toColor returns null. grey, magenta and cyan are accepted as second spellings of gray, fuchsia
+ * and aqua, and share their colors. fromName lowercases the name by English rules, whatever the
+ * default locale of the JVM is, and looks it up through EnumParser with
  * not_named as the fallback. ST_ColorType.parse calls fromName after stripping trailing text, then
  * calls toColor on the result.
  */
@@ -10,6 +12,7 @@
 import com.tf.drawing.MSOColor;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -42,6 +45,15 @@
 			return grayColor;
 		}
 	},
+	/**
+	 * Second spelling of gray. It follows gray so that gray stays the first name for this color.
+	 */
+	grey {
+		@Override
+		public final MSOColor toColor() {
+			return grayColor;
+		}
+	},
 	white {
 		@Override
 		public final MSOColor toColor() {
@@ -67,6 +79,16 @@
 		}
 	},
 	fuchsia {
+		@Override
+		public final MSOColor toColor() {
+			return fuchsiaColor;
+		}
+	},
+	/**
+	 * Second name of fuchsia. It follows fuchsia so that fuchsia stays the first name for this
+	 * color.
+	 */
+	magenta {
 		@Override
 		public final MSOColor toColor() {
 			return fuchsiaColor;
@@ -119,6 +141,15 @@
 		public final MSOColor toColor() {
 			return aquaColor;
 		}
+	},
+	/**
+	 * Second name of aqua. It follows aqua so that aqua stays the first name for this color.
+	 */
+	cyan {
+		@Override
+		public final MSOColor toColor() {
+			return aquaColor;
+		}
 	};
 
 	/**
@@ -149,10 +180,12 @@
 
 	/**
 	 * Lowercasing lets "Red" or "RED" match red, and null is passed on to EnumParser unchanged.
+	 * The names are fixed words of the file format, so the locale is fixed too: under a Turkish
+	 * default locale "WHITE" would otherwise get a dotless i and no longer match white.
 	 */
 	static ST_ColorType$NamedColor fromName(String name) throws SAXException {
 		if (name != null)
-			name = name.toLowerCase();
+			name = name.toLowerCase(Locale.ENGLISH);
 
 		return (ST_ColorType$NamedColor) EnumParser.parseEnum(ST_ColorType$NamedColor.class, name, ST_ColorType$NamedColor.not_named);
 	}
